When the user confirms deleting one of their poems, the adapter asks the presenter to delete it, but the row stays on screen. The adapter never changes its list, and nothing else can drop a single entry from it. The list page currently has no way to remove just the deleted row once the server confirms. The only option is to reload everything.

The adapter should offer a way to remove one entry by the id that was passed to the presenter. Only that row should animate out, and the footer should stay where it is. If no entry has that id, nothing should happen.

Today the delete flow stops halfway. The delete button opens a confirmation dialog in the supplied container. Confirming calls `presenter.deletePoetry` with the poem's id and dismisses the dialog. The comment on that listener says it plainly: neither listener changes `poetries`, so the row stays until the list is changed and the adapter notified. The adapter itself gives its owner no means to do that for a single entry. The owner holds the same list by reference, so it could remove the element and call a notify method itself. To do that it would have to find the position by id and skip the null footer entries, and that is knowledge the adapter already has.

The adapter is the natural home for this. It knows the list holds null entries for the footer, it knows how rows map to positions, and it is the thing that has to be notified. I want one public method the owner calls with the same id it handed to the presenter. The method removes the matching entry and tells the RecyclerView that exactly that position went away.

One option is for the adapter to remove the row itself in the confirm listener, right after calling the presenter. I reject that. The deletion is a request that can fail, and removing optimistically would hide a poem that still exists, with no path to put it back. Another option is to remember the pending `Poetry` in a field when the user confirms, then expose a parameterless "deletion succeeded" method. That breaks if two deletions overlap, because the second confirmation would overwrite the pending entry and the first success would remove the wrong row. Keying the removal on the id avoids both problems. The owner reports which poem is gone, and the adapter removes exactly that one.

The awkward part is the id's type. The click handler passes `poetry.getPoetryid()` straight into an Intent extra. The comment there notes that it keeps whatever type `getPoetryid` returns rather than turning it into a String as the recite adapters do. I do not want the new method to depend on that type. So it takes an `Object` and compares by string form: `String.valueOf` of the argument against `String.valueOf(poetry.getPoetryid())`. An int id arrives boxed as an Integer, and both sides then print as the same digits. A String id compares directly. If the id type later changes, callers keep working without an overload.

The search lives in a small private helper that returns the position of the first matching entry, or -1. It skips null entries because those are footers: they have no id and must never be removed by this path. The helper also returns -1 for a null argument. Otherwise `String.valueOf(null)` would yield "null" and could in principle match an entry whose id prints the same way. That is a lookup rule for this method, not a general null guard.

The public `removePoetry` method calls the helper. If the position is negative it returns false and does nothing. Otherwise it removes that index from `poetries`, calls `notifyItemRemoved(position)` and returns true. The boolean costs nothing and lets the owner tell whether the entry was still there, for instance after a refresh replaced the list while the request was in flight.

I check whether `notifyItemRemoved` alone is enough or whether the following rows need rebinding. The delete and open listeners set up in `onBindViewHolder` capture the final `poetry` object for that row, not its adapter position. After a removal, a shifted row still deletes or opens the right poem. `getItemViewType` and `getItemCount` read straight from `poetries`, so they see the shorter list immediately. No range-change notification is needed.

Take a list of entry A with id 7, entry B with id 9, then a null footer. Today, confirming the delete of B calls the presenter with 9. The adapter still reports three items and B's row stays visible. With the new method, the owner calls `removePoetry(9)` once the presenter reports success. The helper skips nothing before index 1, finds "9" equal to "9" there, and the list becomes A then the footer. `getItemCount` drops from 3 to 2, only the middle row animates out, and the call returns true. Calling `removePoetry("9")` on the original list gives the same result. Calling `removePoetry(5)` scans A and B, skips the footer, returns false and leaves all three rows alone.

If B is the only entry, the list is B then the footer. Removing B leaves just the footer at position 0. It is still drawn with `no_more` visible, which is reasonable: the user has no more poems. If two entries somehow share an id, only the first is removed. That matches the one-row-per-poem assumption the delete dialog already makes.

Three comments become false or incomplete and need mending. The file header describes the delete flow and should say that the owner drops the row by calling `removePoetry` with the same id once the deletion has gone through. The `poetries` field comment says the caller's list is held by reference. It should add that the adapter now removes entries from that same list, so the owner sees the removal in its own list. The comment in the delete click handler should point to `removePoetry` as the way the row leaves, instead of only saying the list must be changed and the adapter notified.

Callers are unaffected otherwise. The fragment builds the adapter with its context, its list, the `fragment_my_poetry` container and the presenter, and that constructor does not change. Wiring the new call into the presenter's success path belongs to the fragment and presenter. It probably means passing the deleted id back through whatever view callback the presenter already uses, which still has to be checked there.

A test should cover several cases. An entry is removed by an int id and by the same id as a String, with the item count dropping by one and the return value true. An unknown id and a null id both return false and leave the list untouched. The footer entry is never removed, even when it is the last element. After a removal, the view types of the remaining positions are still 1 for entries and 2 for the footer.

@@ -2,8 +2,10 @@
  * Shows the user's own Poetry entries in a RecyclerView, with a null list entry drawn as a "no
  * more" footer. Each entry row shows the title, creation time and three counts, and has two tap
  * targets. The delete button opens a confirmation dialog in the supplied container and, on
- * confirm, asks MyPoetryPresenter to delete the poem by id. Tapping the row body opens
- * PoetryActivity. Row types come from getItemViewType: 1 for an entry, 2 for null.
+ * confirm, asks MyPoetryPresenter to delete the poem by id. Once the deletion has gone through,
+ * the owner calls removePoetry with the same id to drop that row without reloading the list.
+ * Tapping the row body opens PoetryActivity. Row types come from getItemViewType: 1 for an
+ * entry, 2 for null.
  */
 package com.elnerel.poetry.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
 
     /**
-     * Caller's list, held by reference; null entries mark footer positions.
+     * Caller's list, held by reference; null entries mark footer positions. removePoetry takes
+     * entries out of this same list, so the caller sees the removal too.
      */
     private List<Poetry> poetries;
     /**
@@ -122,8 +125,8 @@
                 @Override
                 public void onClick(View view) {
                     // Confirm calls the presenter and then dismisses, while cancel only dismisses.
-                    // Neither listener changes poetries, so the row stays until the list is
-                    // changed and the adapter notified.
+                    // Neither listener changes poetries; the row stays until the owner calls
+                    // removePoetry with this id once the presenter reports success.
                     DialogUtils.showConfirmDialog(context, R.string.isdelpoetry, poetry.getTitle(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -163,6 +166,25 @@
         ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the entry whose id matches poetryid and animates its row out. Meant to be called
+     * once MyPoetryPresenter reports that the deletion succeeded, so a failed request leaves the
+     * row in place. Ids are compared by their string form, so an int, an Integer or a String id
+     * of the same value all match. Footer entries are never removed.
+     *
+     * @return true if an entry was found and removed, false otherwise
+     */
+    public boolean removePoetry(Object poetryid) {
+        int position = indexOfPoetry(poetryid);
+        if (position < 0) {
+            return false;
+        }
+        poetries.remove(position);
+        // Row listeners hold their Poetry, not a position, so shifted rows need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return poetries.size();
@@ -175,4 +197,22 @@
             return 1;
         return 2;
     }
+
+    /**
+     * Position of the first entry whose id matches poetryid, or -1 if there is none. Null
+     * entries are the footer and are skipped.
+     */
+    private int indexOfPoetry(Object poetryid) {
+        if (poetryid == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(poetryid);
+        for (int i = 0; i < poetries.size(); i++) {
+            Poetry poetry = poetries.get(i);
+            if (poetry != null && wanted.equals(String.valueOf(poetry.getPoetryid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
